Once the view has worked out how large its picture is when fitted, it never does so again. If a different image is set, or the view is resized, zoom and pan limits are computed for the wrong size. The view should stay correct when its picture or its size changes.

The fitted size in bitmapWidth and bitmapHeight is computed lazily by getBitmapWidth and getBitmapHeight, only while it is still below 0.01. Nothing ever sets it back to 0. So the first picture and the first view size the view sees decide the pan limits for good. Both clampTranslation and canScrollImage rest on that value. The pager probably relies on canScrollImage to decide whether a drag pans the image or turns the page.

Take a 100x400 bitmap in a 300x600 view. Its fitted size is 150x600. Now set a 400x100 bitmap. Its true fitted size is 300x75, because 0.25 is not above 2. With the stale 150x600 at scale 2, the horizontal limit is (300-300)/2 = 0, so the wide picture cannot be panned sideways at all. The vertical limit is (1200-600)/2 = 300, so it can be dragged 300 pixels off screen. With the size computed again, the horizontal limit becomes (600-300)/2 = 150. Vertically, 150 is less than 600, so translateY stays 0.

I will override setImageDrawable and setImageResource. Both forget the fitted size and call reset(), so a new picture starts unzoomed and centred. On the platform, setImageBitmap goes through setImageDrawable, so bitmaps are covered too. setImageResource does not go through it, which is why it needs its own override. setImageURI is not covered. I will also override onSizeChanged. It forgets the fitted size and calls clampTranslation, so the current zoom is kept but the offset is pulled back inside the new limits. That is better than forcing callers to call reset() by hand, because a resize is not something the user asked to undo.

The ImageView constructor may call setImageDrawable before this class's field initialisers run. reset() only assigns fields and invalidates, and the initialisers then set the same defaults, so that is harmless. In onSizeChanged with no drawable, the fitted width stays 0, so the offset is simply zeroed. A test should set two pictures of opposite shape in turn and check that canScrollImage(1) at scale 2 returns true for the second one. It should also check that a new drawable returns the scale to 1.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -231,6 +232,33 @@
 	}
 
 	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		// A new picture has its own fitted size and starts unzoomed and centred.
+		bitmapWidth = 0;
+		bitmapHeight = 0;
+		reset();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		bitmapWidth = 0;
+		bitmapHeight = 0;
+		reset();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The fitted size depends on the view size; keep the zoom but pull the pan back inside
+		// the new limits.
+		bitmapWidth = 0;
+		bitmapHeight = 0;
+		clampTranslation();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Both detectors see every event, and returning true keeps the rest of each gesture coming
 		// to this view.
